In EmojiPageContent, the indexes that draw nothing but a plain caption each carry their own full copy of the drawing code, although they differ only in which string they show. Any change to how a plain caption is drawn has to be repeated in every copy, and a missed one would go unnoticed. The pairing of index and string is also scattered through a very long method. Plain captions should be drawn in one place, with their index-to-string pairing readable together. Every index, including out-of-range ones, must keep showing exactly what it shows today.

The method l picks what to draw from caseIndex, and a good part of its switch is spent on indexes that do the same job. Cases 2, 9, 11, 16, 17, 18, 24, 25, 26 and 27, together with default, all cast the composer, unbox the change flags, compute active, ask it.O for permission, and then call TextComponent.render with one string and otherwise identical arguments. The only thing that varies between these eleven branches is the R.string constant handed to IconResolver.getString.

That matters because the shared part is the fragile part. The render call takes eighteen arguments, most of them null, 0 or 0L, and ends in 262142, which by the comment in case 18 stands for every argument after the string being left at its default. If a caption ever needs a different default, somebody has to find eleven separate calls and alter each one consistently. The compiler would not object to ten of them being changed and one forgotten, because both forms are valid calls.

The second cost is reading. To find out which string belongs to index 17 or 25 I have to hunt through branches that are not in numerical order. The fact that 16 repeats the string of 26, and 25 the string of 24, is only recorded in a comment inside case 16. It is a fact about the mapping, so it belongs next to the mapping, where both labels can sit on one return and the repetition is plain without cross-referencing.

So I want to separate the two questions. Which string does this index show becomes a small private method, textResource, holding a switch from index to resource id. How is a plain caption drawn stays in l, in a single branch. The natural home for that branch is the existing default, because it already draws a plain caption with exactly the same argument list as the others, and it already has to exist for indexes that match no label.

I considered stacking all the text labels above default inside l and leaving the string choice there. That would need a nested switch or a chain of conditions inside the if block, which buries the mapping again. I also considered a helper that wraps only the long render call, with each case keeping its own gate. That shortens one line per branch but leaves ten copies of the casts, the active test and the it.R fallback, and that repetition is most of the bulk.

An array indexed by caseIndex is another possibility, but the text indexes are sparse. An array would need filler for every index that draws something else, plus a bounds check for negative and oversized values. A switch with its own default handles both without extra thought, and it matches the way the class is already written. It also lets the paired indexes share one return statement.

I make textResource an instance method without parameters. The index is final and set once in the constructor, so the method gives the same answer for the life of the object. It is private, so nothing outside the class gains a new name to depend on. The constructor, the public field and the signature of l all stay as they are. BaselineProfileKt builds instances with 0 and 1, neither of which is a caption index, so those constructions still compile and never reach the caption path.

Take an instance with index 25, called with a changed value of 3. Today case 25 computes 3 & 3 = 3, so active is true, it.O receives 1 and true, and if it accepts, the page_text_24 string is rendered with a last argument of 262142. Afterwards index 25 matches no label in l and goes to default, which makes the same computation and the same it.O call. textResource returns page_text_24 through the label shared with 24, and the render arguments are identical.

Take the same index with a changed value of 2. Today 2 & 3 equals 2, so active is false and it.O receives 0 and false. If it refuses, it.R is called, no string is looked up, and the shared unit value is returned. The default branch does the same, because I call textResource inside the accepted side of the condition, as part of the getString argument. A refused call therefore still touches no resource, and the order of composer calls does not move.

For an index outside the known range, such as -1 or 40, the result today is field_optional from the default branch. Under the new arrangement the index still lands in default, and textResource finds no label for it and returns field_optional from its own default. So the leniency of the constructor is preserved. I see no reason to tighten it here, since that would be a change of behaviour nobody has asked for.

There is one new way to go wrong. If a caption index is left out of textResource, it silently shows field_optional rather than failing. The same slip is possible today by omitting a case from l, so the risk is not new in kind, but it deserves care while moving ten entries. I check each one against its present string: 2, 9, 11, 18 and 27 use the page_text constant with their own number, 24 and 25 use page_text_24, 16 and 26 use page_text_26, and 17 uses visibility_toggle_description.

Composition identity is worth a thought, since captions that came from different branches now share one call site. None of these branches opens a group or passes a key of its own; they only call it.O, getString, render and it.R. An instance also never switches index, so it never moves from one caption to another during its life. Any grouping is probably done inside TextComponent.render or by whoever invokes l, and neither of those sees a difference in the calls it receives.

Some comments would become false and have to follow. The note on caseIndex says the values 0 to 28 each have their own case, which no longer holds, so it should say that caption indexes share the default branch. The comment above default says it is reached only outside 0 to 28, which is wrong as well. The explanation of 262142 and 262138 is still useful and moves to the one remaining plain render call. The remark that index 17 shows its description as text moves to the mapping.

A test should pin the mapping and the gate rather than the structure. For each caption index, with a composer that accepts, it should check that the requested resource is the one listed above, and that -1 and 29 request field_optional. With a composer that refuses, it should check that it.R is called and no string is requested. The pairs 16 with 26 and 24 with 25 deserve explicit assertions, because a tidy-minded reader might otherwise take them for a slip and correct them.

@@ -15,8 +15,9 @@
 public final class EmojiPageContent implements ku2 {
   /**
    * Set once in the constructor and final, so the branch l takes never changes for an instance.
-   * The values 0 to 28 each have their own case, and any other value, including a negative one,
-   * falls to default.
+   * The values 0 to 28 are known. Those that draw plain text share the default branch of l and
+   * differ only in the string textResource picks; the others each have their own case. Any other
+   * value, including a negative one, also falls to default.
    */
   public final int caseIndex;
 
@@ -26,6 +27,38 @@
    */
   public EmojiPageContent(int caseIndex) {
     this.caseIndex = caseIndex;
+  }
+
+  /**
+   * Picks the string for an index that draws plain text. Only the default branch of l calls this,
+   * so an index with its own case there needs no entry here. A plain-text index that is missing
+   * from this switch shows field_optional, just like an out-of-range one.
+   */
+  private int textResource() {
+    switch (this.caseIndex) {
+    case 2:
+        return R.string.page_text_2;
+    case 9:
+        return R.string.page_text_9;
+    case 11:
+        return R.string.page_text_11;
+    case 17:
+        // A description string, but shown as text here rather than attached to an icon.
+        return R.string.visibility_toggle_description;
+    case 18:
+        return R.string.page_text_18;
+    // Two indexes show the page_text_24 string, and two show page_text_26.
+    case 24:
+    case 25:
+        return R.string.page_text_24;
+    case 16:
+    case 26:
+        return R.string.page_text_26;
+    case 27:
+        return R.string.page_text_27;
+    default:
+        return R.string.field_optional;
+    }
   }
 
   /**
@@ -77,41 +110,6 @@
         }
 
         return unit;
-    case 18:
-        it = (tv2)composerObject;
-        changed = (Integer)changedObject;
-        active = ((changed & 3) != 2) ? true : false;
-        if (it.O(changed & 1, active)) {
-          // The final 262142 appears wherever every argument after the string is left at its
-          // default. Cases 6 and 8 pass a value in the third slot and use 262138, which is 4 less.
-          TextComponent.render(IconResolver.getString(R.string.page_text_18, it), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.R();
-        }
-
-        return unit;
-    case 26:
-        it = (tv2)composerObject;
-        changed = (Integer)changedObject;
-        active = ((changed & 3) != 2) ? true : false;
-        if (it.O(changed & 1, active)) {
-          TextComponent.render(IconResolver.getString(R.string.page_text_26, it), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.R();
-        }
-
-        return unit;
-    case 24:
-        it = (tv2)composerObject;
-        changed = (Integer)changedObject;
-        active = ((changed & 3) != 2) ? true : false;
-        if (it.O(changed & 1, active)) {
-          TextComponent.render(IconResolver.getString(R.string.page_text_24, it), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.R();
-        }
-
-        return unit;
     case 6:
         it = (tv2)composerObject;
         changed = (Integer)changedObject;
@@ -125,19 +123,6 @@
         }
 
         return unit;
-    case 16:
-        it = (tv2)composerObject;
-        changed = (Integer)changedObject;
-        active = ((changed & 3) != 2) ? true : false;
-        if (it.O(changed & 1, active)) {
-          // Case 16 shows the same page_text_26 string as case 26, just as case 25 repeats case
-          // 24's page_text_24.
-          TextComponent.render(IconResolver.getString(R.string.page_text_26, it), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.R();
-        }
-
-        return unit;
     case 0:
         it = (tv2)composerObject;
         changed = (Integer)changedObject;
@@ -201,34 +186,12 @@
         }
 
         return unit;
-    case 11:
-        it = (tv2)composerObject;
-        changed = (Integer)changedObject;
-        active = ((changed & 3) != 2) ? true : false;
-        if (it.O(changed & 1, active)) {
-          TextComponent.render(IconResolver.getString(R.string.page_text_11, it), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.R();
-        }
-
-        return unit;
     case 21:
         it = (tv2)composerObject;
         changed = (Integer)changedObject;
         active = ((changed & 3) != 2) ? true : false;
         if (it.O(changed & 1, active)) {
           IconComposable.render(ButtonLabel.icon(), IconResolver.getString(R.string.page_text_21, it), null, ((ir0)it.j(ThemeLocals.colors)).a, it, 0, 4);
-        } else {
-          it.R();
-        }
-
-        return unit;
-    case 25:
-        it = (tv2)composerObject;
-        changed = (Integer)changedObject;
-        active = ((changed & 3) != 2) ? true : false;
-        if (it.O(changed & 1, active)) {
-          TextComponent.render(IconResolver.getString(R.string.page_text_24, it), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
         } else {
           it.R();
         }
@@ -258,36 +221,12 @@
         }
 
         return unit;
-    case 2:
-        it = (tv2)composerObject;
-        changed = (Integer)changedObject;
-        active = ((changed & 3) != 2) ? true : false;
-        if (it.O(changed & 1, active)) {
-          TextComponent.render(IconResolver.getString(R.string.page_text_2, it), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.R();
-        }
-
-        return unit;
     case 4:
         it = (tv2)composerObject;
         changed = (Integer)changedObject;
         active = ((changed & 3) != 2) ? true : false;
         if (it.O(changed & 1, active)) {
           IconComposable.render(IconPackageAltC.icon(), null, null, 0L, it, 48, 12);
-        } else {
-          it.R();
-        }
-
-        return unit;
-    case 17:
-        it = (tv2)composerObject;
-        changed = (Integer)changedObject;
-        active = ((changed & 3) != 2) ? true : false;
-        if (it.O(changed & 1, active)) {
-          // Passes visibility_toggle_description to TextComponent, so it is shown as text rather
-          // than used as an icon description.
-          TextComponent.render(IconResolver.getString(R.string.visibility_toggle_description, it), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
         } else {
           it.R();
         }
@@ -320,17 +259,6 @@
         }
 
         return unit;
-    case 9:
-        it = (tv2)composerObject;
-        changed = (Integer)changedObject;
-        active = ((changed & 3) != 2) ? true : false;
-        if (it.O(changed & 1, active)) {
-          TextComponent.render(IconResolver.getString(R.string.page_text_9, it), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.R();
-        }
-
-        return unit;
     case 8:
         it = (tv2)composerObject;
         changed = (Integer)changedObject;
@@ -376,17 +304,6 @@
           // ds6.j applies 48 and 4 to the base modifier. This case reads no string and no
           // ThemeLocals value.
           Divider.render(ds6.j(modifier, 48.0F, 4.0F), it, 6);
-        } else {
-          it.R();
-        }
-
-        return unit;
-    case 27:
-        it = (tv2)composerObject;
-        changed = (Integer)changedObject;
-        active = ((changed & 3) != 2) ? true : false;
-        if (it.O(changed & 1, active)) {
-          TextComponent.render(IconResolver.getString(R.string.page_text_27, it), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
         } else {
           it.R();
         }
@@ -412,14 +329,16 @@
         }
 
         return unit;
-    // Reached for any caseIndex outside 0 to 28, and shows the field_optional string with plain
-    // text defaults.
+    // Draws every plain-text index with the string textResource picks for it. Any caseIndex outside
+    // 0 to 28 also lands here and shows the field_optional string.
     default:
         it = (tv2)composerObject;
         changed = (Integer)changedObject;
         active = ((changed & 3) != 2) ? true : false;
         if (it.O(changed & 1, active)) {
-          TextComponent.render(IconResolver.getString(R.string.field_optional, it), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
+          // The final 262142 leaves every argument after the string at its default. Cases 6 and 8
+          // pass a value in the third slot and use 262138, which is 4 less.
+          TextComponent.render(IconResolver.getString(textResource(), it), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
         } else {
           it.R();
         }
